executeAction can return true even though the database never committed the chain: an exception thrown while the transaction is being ended is reported, but the result stays true. It should return true only once the commit has gone through, so callers do not trust lost writes.

At present isSuccess becomes true right after setTransactionSuccessful. On Android's SQLiteDatabase that call only marks the transaction; the commit itself happens in endTransaction, which runs later in the finally block. If endTransaction throws, for example because the disk is full, the inner catch passes the exception to CustomerLogReportUtils and does nothing else. The flag was already set, so the method claims success for writes that were not committed.

I want the result to depend on the commit itself. A separate local flag records that the chain ran to its end and the transaction was marked, and isSuccess takes that value only after endTransaction has returned. Setting isSuccess back to false in the inner catch would also work, but it still announces success too early and then retracts it. Assigning true unconditionally after endTransaction would be wrong, because the same call also performs the rollback when an action has failed; that is why the mark has to be carried along.

Take a chain whose actions all succeed but whose endTransaction throws an SQLiteFullException: today the result is true, and with the new order it is false, with the exception still reported. Take a chain where an action throws DbException: the mark is never set, endTransaction rolls back normally, and the result is false before and after. A clean run gives true both ways. I keep swallowing the exception from endTransaction, since letting it escape would surprise callers that only look at the boolean.

The return description should state the stricter meaning too. Conversation and message code queues actions through addAction, whose contract is untouched; whoever reads the boolean from executeAction probably treats false as a failed write already, though that is worth checking. A test should use a database whose endTransaction throws and pin down a false result, alongside the DbException case and the clean commit.

@@ -58,7 +58,8 @@
     /**
      * 执行任务链
      * @param taskId 任务id
-     * @return 是否执行成功
+     * @return 是否执行成功,只有任务链全部执行完毕并且事务提交成功时才返回true,
+     * 事务提交失败时返回false
      */
     public synchronized boolean executeAction(String taskId){
         if (taskId == null){
@@ -75,13 +76,16 @@
                 return false;
             }
             SQLiteDatabase db = dbUtils.getDatabase();
+            boolean isMarkedSuccessful = false;
             try {
                 db.beginTransaction();
                 // A DbException from any action in the chain skips setTransactionSuccessful, so
                 // endTransaction rolls back every write made by the chain.
                 action.execute(dbUtils);
+                // This only marks the transaction; nothing is committed until endTransaction
+                // runs in the finally block.
                 db.setTransactionSuccessful();
-                isSuccess = true;
+                isMarkedSuccessful = true;
             } catch (DbException e) {
                 e.printStackTrace();
                 CustomerLogReportUtils.reportException(e);
@@ -89,6 +93,9 @@
                 if (db.inTransaction()) {
                     try {
                         db.endTransaction();
+                        // Reached only if the commit or rollback did not throw, so a failed
+                        // commit leaves isSuccess false.
+                        isSuccess = isMarkedSuccessful;
                     } catch (Exception e) {
                         CustomerLogReportUtils.reportException(e);
                     }
